Short unfiltered writes can silently lose text. When a write of at most the flush threshold arrives and the characters already buffered leave too little room, the writer discards the new input and returns without any error. The same happens when the input would exactly fill the buffer. Earlier writes can leave the buffer that full, so the loss can happen in ordinary use, and the encoded output then lacks a chunk of text. Every character handed to the writer must reach the output, in the order it was written, whatever the buffer holds.

The unfiltered write helper, writeDirect, has two branches. An input longer than flushThreshold is encoded straight from the caller's array, after any buffered characters have been encoded first. Shorter input is copied into the chars buffer behind what is already there. Before that copy, the short branch tests charCount + len >= chars.length. If the test holds, the method returns. Its own comment says the input is dropped, and nothing is encoded, buffered or reported to the caller.

After the copy, the short branch checks whether charCount + flushThreshold still fits inside chars.length. If it does not, the whole buffer is encoded and charCount and lineBreakEnd go back to zero. So after a short write through this helper, charCount can stay as high as chars.length minus flushThreshold. It is not guaranteed to sit lower than that, and the next short write starts from there.

The first way to lose data needs only this helper. flushThreshold is 256 and chars holds 65536 characters. A run of 256-character writes does not take the long branch, because 256 is not greater than flushThreshold. Each such write adds 256 to charCount, and the post-copy check never fires while charCount + 256 <= 65536. After 255 writes charCount is 65280. The 256th write finds 65280 + 256 = 65536, which satisfies the >= test, so the whole write is discarded. The input would have filled the buffer exactly, and the post-copy check would then have encoded it. Using >= instead of > rejects the one case that fits precisely.

The second way to lose data is wider. Other paths probably fill the buffer much closer to its end before this helper runs. The filtered write path appears to keep appending until charCount reaches chars.length, and it makes room only when it runs out. That makes it likely for a later short unfiltered write to find only a few free slots. For example, with charCount at 65530, a 10-character write gives 65540, which is at least 65536, and those ten characters vanish. The caller has no indication that anything went wrong.

The outcome I want is simple to state. A short write that does not fit behind the buffered characters first pushes the buffered characters out to the encoder, then copies itself into the now empty buffer. A short write that fits exactly is copied as it is. The existing post-copy check then sees a full buffer and encodes it right away, so no new handling is needed for that case.

The fix belongs in the guard. The test becomes charCount + len > chars.length. When it holds, the method calls encodeChars(chars, 0, charCount, false) and resets charCount and lineBreakEnd to zero. That is the same sequence the long branch already uses before it encodes the caller's array, and the same one the post-copy flush uses. Execution then falls through to the existing block copy and the existing threshold check. The misleading comment is replaced by one that says what the guard now does.

After the flush, the input always fits. This branch is only taken when len is at most flushThreshold, and 256 is far below the 65536 slots of an empty buffer. No loop and no second check are needed. Passing false as the flush argument matches every other mid-stream call to encodeChars in this helper, so the encoder's state carries on across the boundary as it does today.

I considered two other ways to do this. One was to send the new input through the long branch whenever it does not fit: encode the buffer, then encode the input directly from the caller's array. That would work, but it makes a small write produce an extra small encode call each time the buffer is full. Flushing once and then buffering the small input keeps the batching that this helper exists for. The other was to copy only the part that fits and loop over the rest. That adds a loop for no gain, since a single flush always makes room for the whole input.

Order is the property that matters most, and it is preserved. The buffered characters were written before the new input, and they are encoded before the new input is even copied. When the new characters are encoded later, by the threshold check or by a later flush or finish, they follow everything written earlier. Nothing is reordered relative to the long branch either, because that branch already encodes buffered characters before the caller's array.

Deferred mode needs no special case. encodeChars already decides whether encoded bytes go into byteBuffer or directly into the consumer's output space. That depends on deferred, on whether byteStream is set, and on whether byteBuffer is empty. The new call goes through the same logic as the existing calls in this helper. In deferred mode the bytes simply accumulate in byteBuffer as they do after any other flush, so no data is handed on early.

Resetting lineBreakEnd along with charCount is deliberate. lineBreakEnd marks a position inside the chars buffer. Once the buffer has been encoded and emptied, any old position would point at characters that are no longer there. As far as I can tell this helper is only reached for writers without a stateful encoding, where lineBreakEnd is not used to choose split points. Still, leaving a stale index behind would be a trap, and the other flushes in this helper reset it the same way.

The first example behaves differently now. With charCount at 65280 and a 256-character write, 65536 is not greater than 65536, so the block copy runs and charCount becomes 65536. The post-copy check finds 65536 + 256 > 65536 and encodes all 65536 characters, leaving the buffer empty. Before, those 256 characters were lost and charCount stayed at 65280. In the second example, charCount is 65530 and the write has 10 characters. 65540 > 65536 triggers the new flush, which encodes the 65530 buffered characters. The ten new characters are then copied to the start of the buffer, charCount is 10, and the method returns because 10 + 256 fits.

Writes that already fit behave exactly as before. The guard is false for them, the block copy and the threshold check are untouched, and the long branch is not touched at all. No caller-visible result changes except that text which used to disappear now appears in the output. The method signature, the buffer size and flushThreshold stay the same.

A test should drive the writer with 256 writes of 256 distinct characters each through the unfiltered path and check that the encoded output contains all 65536 characters in order. A second test should leave the buffer nearly full via the filtered path and then write a few characters unfiltered, to confirm that they appear right after the earlier text. A third case should repeat the first in deferred mode and then drain. The bytes should stay in byteBuffer until the drain and then come out complete and in order.

@@ -543,9 +543,11 @@
 
             encodeChars(c, offs, len, false );
         } else {
-            // the input is dropped if it does not fit into the buffer
-            if( charCount  + len  >= chars.length ) {
-                return;
+            // encode the buffered characters first if the input does not fit behind them
+            if( charCount  + len  > chars.length ) {
+                encodeChars(chars, 0, charCount , false );
+                charCount        = 0;
+                lineBreakEnd     = 0;
             }
 
             ArrayCopier.blockCopy(Array.boxing(c), offs*2, Array.boxing(chars), charCount *2, len*2);
